Twelve fields in the favourite-content model have no getter or setter. These are the channel name, description, owner, status and untrimmed name, plus AvgRatings, Envalue, IsChannel, IsFolderContent, ItemCount, MyEnrollment and ViewCount. Code that binds or maps favourites through accessors cannot reach them, so anything that needs one of them has to fall back to raw field access. That is inconsistent with the rest of the class. Every field should be reachable through an accessor pair that reads and writes the same public field. The class comments that describe the gap should then describe the new state accurately.

The class is a plain data holder for a favourited item. Every value is a public String field, and for most fields there is a conventional getter and setter that simply returns or assigns that field. The file's own header comment names the gap: twelve fields have no accessor and are reached only by field name. The comment over the first field group lists them: AvgRatings, ChannelDesc, ChannelName, ChannelNameWithoutTrim, ChannelOwner, ChannelStatus, Envalue, IsChannel, IsFolderContent, ItemCount, MyEnrollment and ViewCount. The comment over getChannelId makes the channel gap explicit, saying ChannelId is the only channel field with accessors.

This matters because the class mixes two access styles. Code that works in accessor style can call getChannelId but has no getChannelName to pair with it. That includes adapters, mappers, and anything that copies one model into another by calling getX and setX. Such code has to switch to reading the field directly in the same expression. The listed fields are not obscure extras. The channel name, owner and status belong with the channel id, and ViewCount and ItemCount are counts of the same kind as TotalCount and UserCount, which already have accessors. The present split looks accidental rather than deliberate.

The fix I want is the simplest one that matches what the class already does. I add a getter and a setter for each of the twelve fields, written exactly like the existing pairs. The getter returns the field. The setter assigns the parameter to the field without this-qualification, because the parameter name is the lower-camel form and does not shadow the capitalised field. That is the pattern used for Id, Title, Ratings and the rest. The lower-case offline fields use this-qualification only because their parameter names collide with the field names, and that does not arise here.

I considered a few alternatives. One is to make the fields private and force accessor use, which would make the class consistent in the other direction. It would break every caller that writes or reads fields by name, and the header says that route is supported. Whatever fills these objects probably assigns fields by name as well. So the public fields stay exactly as they are. Another alternative is to give the counts typed accessors that parse the strings. The counts comment already tells readers to parse and handle null themselves, and changing what getViewCount returns compared with getTotalCount would make the class less uniform, not more. The new getters return the raw String, like their neighbours.

Placement follows the file's loose grouping rather than alphabetical order. The channel accessors go directly after setChannelId: ChannelName, ChannelDesc, ChannelOwner, ChannelStatus and IsChannel. ChannelNameWithoutTrim goes at the end next to TitleWithoutTrim, because it has the same relationship to ChannelName that TitleWithoutTrim has to Title. ViewCount sits after ContentCountOrView and AvgRatings after Ratings, since those are the nearest relatives. ItemCount follows TotalCount. IsFolderContent follows FileType, and Envalue follows IsCrContent. MyEnrollment goes after DemoAccess, near the other access-related fields. A reader scanning the class finds each new accessor beside the fields it is most likely to be used with.

Several comments become false and need mending. The header currently says most fields have accessors and that twelve have none. After the change every field has a pair, so the header should say every field has a getter and setter over the same field, keeping the remarks that nothing is parsed, checked or copied and that setters store null as given. The field-group comment that lists the twelve names as accessor-less becomes a short statement that each field starts as null and can be reached either way. The ChannelId comment claiming it is the only channel field with accessors becomes a note that each channel field has its own pair and none is filled from another.

The counts comment names ContentCountOrView, TotalCount, UserCount and ViewCount. ItemCount is equally a count held as text, and it now has an accessor that returns a String, so I add it to that list. That keeps the parsing warning covering every count a reader can now fetch through a getter.

I also add short doc comments where a new accessor sits beside something it could be confused with. AvgRatings is a separate field from Ratings. ViewCount is separate from ContentCountOrView, whose name suggests it might already hold a view count. ChannelNameWithoutTrim is separate from ChannelName, and that comment mirrors the existing TitleWithoutTrim one. IsChannel and IsFolderContent are text flags starting as null, like the other Is fields, not booleans. These notes state only what the field declarations already establish. I do not guess at what Envalue or MyEnrollment contain beyond their being nullable strings.

Initial values are worth stating precisely, because the class has two groups. ContentName, ContentId, IsOffline and the rest of that group start as "", so their getters return "" on a fresh object. All twelve fields gaining accessors are in the null-initialised group. So on a new instance getChannelName returns null and getViewCount returns null, not "". I do not change any initialiser. Doing so would alter what code reading these fields by name sees today, and the task is about reach, not defaults.

Here is an example. Suppose something sets item.ChannelName = "Physics" directly. Today, code that only uses accessors has no way to read that value; a call to getChannelName does not compile. Afterwards getChannelName returns "Physics". Conversely, setItemCount("12") leaves the public field ItemCount holding "12", so a reader using item.ItemCount sees the same value. With setViewCount(null), both getViewCount() and item.ViewCount are null, and nothing is substituted. A fresh object still gives null from item.AvgRatings and now also null from getAvgRatings().

For compatibility, no existing name, field, initial value, getter or setter changes. Every caller that compiles today still compiles and gets the same values. The new methods are purely additive. One thing still has to be checked: how these objects are serialised or parsed. If it works on fields, which is probably the case given the capitalised public names, nothing about the stored or wire format moves. If a bean-style mapper were involved, the existing pairs would already expose their properties the same way, so the twelve new pairs follow the established behaviour rather than introducing a new one.

Edge cases are thin because there is no logic. Setters accept null and empty strings unchanged, exactly like the existing ones. Getters never derive one field from another: ChannelNameWithoutTrim is not computed from ChannelName, and ViewCount is not derived from ContentCountOrView. I keep equals and hashCode from Object, as the class comment says, because identity semantics are outside the scope of this task.

A test should pin down three things for each of the twelve fields. First, the getter on a fresh instance returns null. Second, a value stored through the setter is visible through the public field. Third, a value assigned to the public field is returned by the getter. It should also confirm the pairs are independent: setting ChannelName leaves ChannelNameWithoutTrim null, and setting ViewCount leaves ContentCountOrView untouched. A round-trip over all twelve with distinct strings catches any copy-paste slip that wires a setter to the wrong field, which is the most likely mistake in a change made of many near-identical methods.

@@ -1,10 +1,9 @@
 /*
  * Holds the same kind of content and channel fields as HomeContentDetails, as plain mutable
  * strings with no logic. It has no carousel, slider, view-more, due-date, last-open, view-status
- * or boolean offline fields. Values live in public fields, and most fields also have a getter and
- * setter over that same field, so either route sees one value. Twelve fields have no accessor at
- * all and are read or written only by field name. Nothing is parsed, checked or copied, and
- * setters store null as given.
+ * or boolean offline fields. Values live in public fields, and every field also has a getter and
+ * setter over that same field, so either route sees one value. Nothing is parsed, checked or
+ * copied, and setters store null as given.
  */
 package com.model;
 
@@ -14,10 +13,8 @@
  */
 public class HomeFavContentDetails {
     /**
-     * These fields start as null. AvgRatings, ChannelDesc, ChannelName, ChannelNameWithoutTrim,
-     * ChannelOwner, ChannelStatus, Envalue, IsChannel, IsFolderContent, ItemCount, MyEnrollment
-     * and ViewCount have no getter or setter in this class, so code reaches them only by field
-     * name.
+     * These fields start as null. Each has a getter and setter over the same field, so code may
+     * reach them either through the accessor or by field name.
      */
     public String AvgRatings;
     public String ChannelDesc;
@@ -27,9 +24,9 @@
     public String ChannelOwner;
     public String ChannelStatus;
     /**
-     * Counts and durations such as ContentCountOrView, TotalCount, UserCount and ViewCount are
-     * text. A reader must parse them and handle null, because Integer.parseInt throws on null or
-     * "".
+     * Counts and durations such as ContentCountOrView, ItemCount, TotalCount, UserCount and
+     * ViewCount are text. A reader must parse them and handle null, because Integer.parseInt
+     * throws on null or "".
      */
     public String ContentCountOrView;
     public  String ContentDuration;
@@ -260,6 +257,14 @@
         DemoAccess = demoAccess;
     }
 
+    public String getMyEnrollment() {
+        return MyEnrollment;
+    }
+
+    public void setMyEnrollment(String myEnrollment) {
+        MyEnrollment = myEnrollment;
+    }
+
 
     public String getIsAutoClipEnabled() {
         return IsAutoClipEnabled;
@@ -278,7 +283,8 @@
     }
 
     /**
-     * ChannelId is the only channel field in this class with accessors.
+     * ChannelId and the other channel fields below each have a getter and setter over their own
+     * field. None of them is filled from another.
      */
     public String getChannelId() {
         return ChannelId;
@@ -288,6 +294,49 @@
         ChannelId = channelId;
     }
 
+    public String getChannelName() {
+        return ChannelName;
+    }
+
+    public void setChannelName(String channelName) {
+        ChannelName = channelName;
+    }
+
+    public String getChannelDesc() {
+        return ChannelDesc;
+    }
+
+    public void setChannelDesc(String channelDesc) {
+        ChannelDesc = channelDesc;
+    }
+
+    public String getChannelOwner() {
+        return ChannelOwner;
+    }
+
+    public void setChannelOwner(String channelOwner) {
+        ChannelOwner = channelOwner;
+    }
+
+    public String getChannelStatus() {
+        return ChannelStatus;
+    }
+
+    public void setChannelStatus(String channelStatus) {
+        ChannelStatus = channelStatus;
+    }
+
+    /**
+     * IsChannel is text like the other Is fields in this class, not a boolean, and starts as null.
+     */
+    public String getIsChannel() {
+        return IsChannel;
+    }
+
+    public void setIsChannel(String isChannel) {
+        IsChannel = isChannel;
+    }
+
 
 
 
@@ -316,6 +365,18 @@
         ContentCountOrView = contentCountOrView;
     }
 
+    /**
+     * ViewCount is a separate field from ContentCountOrView, and nothing here fills one from the
+     * other. Both are text.
+     */
+    public String getViewCount() {
+        return ViewCount;
+    }
+
+    public void setViewCount(String viewCount) {
+        ViewCount = viewCount;
+    }
+
     public String getRatings() {
         return Ratings;
     }
@@ -324,6 +385,17 @@
         Ratings = ratings;
     }
 
+    /**
+     * AvgRatings is a separate field from Ratings, and nothing here fills one from the other.
+     */
+    public String getAvgRatings() {
+        return AvgRatings;
+    }
+
+    public void setAvgRatings(String avgRatings) {
+        AvgRatings = avgRatings;
+    }
+
     public String getSetAccessId() {
         return SetAccessId;
     }
@@ -348,6 +420,18 @@
         FileType = fileType;
     }
 
+    /**
+     * IsFolderContent is text like the other Is fields in this class, not a boolean, and starts as
+     * null.
+     */
+    public String getIsFolderContent() {
+        return IsFolderContent;
+    }
+
+    public void setIsFolderContent(String isFolderContent) {
+        IsFolderContent = isFolderContent;
+    }
+
     public String getIsCustom() {
         return IsCustom;
     }
@@ -372,6 +456,14 @@
         IsCrContent = isCrContent;
     }
 
+    public String getEnvalue() {
+        return Envalue;
+    }
+
+    public void setEnvalue(String envalue) {
+        Envalue = envalue;
+    }
+
     public String getIsFavorite() {
         return IsFavorite;
     }
@@ -388,6 +480,14 @@
         TotalCount = totalCount;
     }
 
+    public String getItemCount() {
+        return ItemCount;
+    }
+
+    public void setItemCount(String itemCount) {
+        ItemCount = itemCount;
+    }
+
     public String getContentDuration() {
         return ContentDuration;
     }
@@ -406,4 +506,16 @@
     public void setTitleWithoutTrim(String titleWithoutTrim) {
         TitleWithoutTrim = titleWithoutTrim;
     }
+
+    /**
+     * ChannelNameWithoutTrim is a separate field from ChannelName, and nothing here fills one from
+     * the other.
+     */
+    public String getChannelNameWithoutTrim() {
+        return ChannelNameWithoutTrim;
+    }
+
+    public void setChannelNameWithoutTrim(String channelNameWithoutTrim) {
+        ChannelNameWithoutTrim = channelNameWithoutTrim;
+    }
 }
